A call reply keeps its per-method results and their diagnostic infos in two separate arrays that belong together by position, but nothing in CallResponse helps with that. Whoever reads one method's diagnostic info must handle a missing, empty or short array, and whoever assembles a reply must size and fill both arrays. Let callers ask for the info belonging to one result, getting null if there is none and an exception if there is no such result. Let the builder take results one at a time, each with an optional info, keeping positions matched and refusing to append if infos already outnumber results. Existing accessors stay as they are.

CallResponse stores two arrays, f_results and f_diagnosticInfos, and the comment above the first says that they are held independently and that no method compares them. That is accurate for storage, but it leaves out what the arrays mean. In an OPC UA Call reply the diagnostic info at position n describes the method result at position n, and the diagnostics array is empty when the client asked for none. The class knows both arrays, so it is the natural place to express that link.

On the reading side getDiagnosticInfos, like the generic get and toFieldsMap, gives access to diagnostics only as the whole stored array. UaClient takes response.getResults()[0] for a single method call and fetches getDiagnosticInfos separately, so any code that wants the info for one result has to index the second array itself. The field may be null, may have length zero, or may be shorter than the results, and plain indexing fails in all three cases even though the first two are normal for a reply without diagnostics.

On the writing side the builder offers only whole-array setters for these two values. Someone who processes methods one by one must allocate both arrays beforehand, or collect lists and convert them, and must remember to leave a gap in the diagnostics for each method that has none. Nothing in the setter warns if the gap is forgotten, and then every later info is attached to the wrong method.

For reading I want getResultDiagnosticInfo on the response, taking the position of a result. It first checks the index against the number of results, counting null results as zero, and throws IndexOutOfBoundsException for a position that has no result. Only then does it look at the diagnostics, returning null if the array is null or ends before that position. The two outcomes deserve different treatment: a result without diagnostics is ordinary, whereas asking about a result that does not exist is a mistake in the caller.

Take a response with two results and a null diagnostics array. Today getDiagnosticInfos()[1] throws NullPointerException, and with an empty array it throws ArrayIndexOutOfBoundsException. With the new method, index 1 gives null in both cases, and index 2 throws IndexOutOfBoundsException with the message "No result at index 2, result count: 2". If the diagnostics array holds two entries, index 1 gives the second entry, the same object that indexing the array returns.

For writing I want addResult on the builder, in one form with a result alone and one with a result and its info. The short form simply passes null for the info. The longer one places the result at the current result count and, where diagnostics are in play, sizes the diagnostics array to the new result count, so that the info lands at the same position. Results added before the first info appear are covered by null entries, which Arrays.copyOf supplies when it lengthens an array.

As an example, I start from an empty builder and add result A alone, then B with info d, then C alone. After A the results are {A} and the diagnostics field is still null. After B the results are {A, B} and the diagnostics are {null, d}. After C they are {A, B, C} and {null, d, null}. With the setters the same outcome requires building both three-element arrays by hand, nulls included. If no info is ever given, the diagnostics field is left exactly as it was, null or empty, so a reply without diagnostics does not turn into one carrying an array of nulls.

An existing mismatch needs a decision. Fewer infos than results is harmless, because the missing tail can be read as no info, and the null padding says the same thing once there is something to extend. More infos than results is different: the position for the next result is already occupied, so appending would either overwrite an info or attach an unrelated one. I prefer to throw IllegalStateException before changing either field. With three infos and one result set, the message reads "More diagnostic infos than results: 3 > 1", and the builder keeps its content.

I considered enforcing equal lengths in the setters instead. That would reject states that are acceptable today, and it would fail halfway through ordinary use, since the two arrays are set one after the other; NodeManagementServiceHandler, for instance, sets the results and then the diagnostics. A stricter setter would therefore break correct callers, while a separate append method gives the guarantee only to those who want it. Switching the fields to lists is no better, because the array accessors are public.

Each append allocates fresh arrays rather than writing into the current ones. The builder's own description says that build may be called more than once, and a caller may still hold an array it passed to a setter, so growing by copy keeps both from changing unexpectedly. The copy names the target array class explicitly, because an array whose runtime element type is a subclass would otherwise be copied as that type and refuse an ordinary element. The cost is quadratic copying for very long replies, which seems acceptable for the number of methods in one call, and setResults is still available for bulk use.

The comment on f_results has to be reworded, since its claim that no method compares the two arrays stops being true. The constructor and setters still accept anything, and the comment should say so while pointing to the two places that do take the lengths into account. The overview at the top and the builder description should mention the new abilities too. One point still has to be checked outside this class: the encoder probably writes a null DiagnosticInfo element as an empty one, and the padding depends on that.

A test should pin down the A, B, C sequence with both arrays compared entry by entry, and the case where no info is given and the diagnostics stay null. It should read an info from null, empty, short and full arrays, try a negative index and one equal to the result count, and confirm that the refusal with surplus infos leaves both arrays untouched. A final case should build a response, append another result to the same builder, and confirm that the first response still has its original number of results.

@@ -5,7 +5,9 @@
  * registers it for this class during class initialization. Generic code reaches the three values
  * through get, set and toFieldsMap, keyed by Fields constants. Builder holds the same three values
  * until build hands them to the three-argument constructor. clone and toBuilder pass each value
- * through StructureUtils.clone.
+ * through StructureUtils.clone. Results and diagnostic infos belong together by index: addResult
+ * of Builder appends with matching positions, and getResultDiagnosticInfo reads the info that
+ * belongs to one result.
  */
 package com.galbevo.ua.stack.core;
 
@@ -22,6 +24,7 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.Arrays;
 import java.util.Map;
 
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=713")
@@ -84,8 +87,9 @@
      */
     private ResponseHeader f_responseHeader;
     /**
-     * Held independently of f_diagnosticInfos: either may be null or of any length, since no
-     * method here compares the two.
+     * Matched with f_diagnosticInfos by index. The constructor and the setters accept either one
+     * as null or of any length without comparing the two; only getResultDiagnosticInfo and
+     * Builder.addResult take both lengths into account.
      */
     private CallMethodResult[] f_results;
     private DiagnosticInfo[] f_diagnosticInfos;
@@ -141,6 +145,23 @@
 
     public void setDiagnosticInfos(DiagnosticInfo[] field) {
         f_diagnosticInfos = field;
+    }
+
+    /**
+     * Returns the diagnostic info that belongs to the result at the given index, or null if that
+     * result has none, which includes a DiagnosticInfos array that is null, empty or too short.
+     * An index without a result throws IndexOutOfBoundsException.
+     */
+    public DiagnosticInfo getResultDiagnosticInfo(int index) {
+        int resultCount = f_results == null ? 0 : f_results.length;
+        if (index < 0 || index >= resultCount) {
+            throw new IndexOutOfBoundsException(
+                    "No result at index " + index + ", result count: " + resultCount);
+        }
+        if (f_diagnosticInfos == null || index >= f_diagnosticInfos.length) {
+            return null;
+        }
+        return f_diagnosticInfos[index];
     }
 
     @Override
@@ -441,7 +462,8 @@
 
     /**
      * Mutable, chainable counterpart of CallResponse with the same three fields; build may be
-     * called more than once, and each call makes a new response.
+     * called more than once, and each call makes a new response. Results can be set as a whole
+     * array or appended one at a time with addResult.
      */
     public static class Builder extends AbstractStructure.Builder {
 
@@ -480,6 +502,44 @@
 
         public CallResponse.Builder setDiagnosticInfos(DiagnosticInfo[] field) {
             this.f_diagnosticInfos = field;
+            return this;
+        }
+
+        /**
+         * Appends a result that has no diagnostic info.
+         */
+        public CallResponse.Builder addResult(CallMethodResult result) {
+            return addResult(result, null);
+        }
+
+        /**
+         * Appends a result and puts its diagnostic info, which may be null, at the same index.
+         * DiagnosticInfos is left as it is while there are no infos at all; otherwise it grows to
+         * the length of Results, with null for each result that has no info. Both arrays are
+         * replaced by longer copies, never written into. Throws IllegalStateException, changing
+         * nothing, if there are already more infos than results.
+         */
+        public CallResponse.Builder addResult(CallMethodResult result, DiagnosticInfo diagnosticInfo) {
+            int index = this.f_results == null ? 0 : this.f_results.length;
+            int infoCount = this.f_diagnosticInfos == null ? 0 : this.f_diagnosticInfos.length;
+            if (infoCount > index) {
+                throw new IllegalStateException(
+                        "More diagnostic infos than results: " + infoCount + " > " + index);
+            }
+
+            CallMethodResult[] results = this.f_results == null
+                    ? new CallMethodResult[1]
+                    : Arrays.copyOf(this.f_results, index + 1, CallMethodResult[].class);
+            results[index] = result;
+            this.f_results = results;
+
+            if (infoCount > 0 || diagnosticInfo != null) {
+                DiagnosticInfo[] infos = this.f_diagnosticInfos == null
+                        ? new DiagnosticInfo[index + 1]
+                        : Arrays.copyOf(this.f_diagnosticInfos, index + 1, DiagnosticInfo[].class);
+                infos[index] = diagnosticInfo;
+                this.f_diagnosticInfos = infos;
+            }
             return this;
         }
 
